When an account turns out to have no plans, the historical tax forms screen ignores that answer, so plan ranges and tax forms already on display stay there. Such an account should get an empty plan spinner and the no-plan message, so that nobody mistakes leftover forms for its own.

The plans observer does its work inside repeat(data.size). For an empty list that body runs zero times, and before it the observer only resets spinnerItems and clears items. An answer of "no plans" therefore leaves the spinner and the form list as they were. The view model probably outlives one visit to this screen, so values for a previous account can plausibly be delivered first and then be followed by an empty plan list.

I handle the empty list explicitly, just before the loop. The spinner loses its selection listener and its adapter, historicalTaxFormsNoPlan is shown, and the recycler view is hidden. I drop the listener first because HistoricalTaxFormsAccountSelectionListener is constructed with a plan list and this fragment, and it should not react while its old plans are being taken away. Moving the spinner setup out of the loop would also empty the spinner, but it would not bring up the no-plan message.

That alone is not enough, because the taxForms observer decides visibility only from its own data. A late or retained non-empty form list would bring the rows back. A local hasPlans flag, updated on every non-null plan emission, now takes part in that condition. It starts as true, so forms that arrive before any plan answer are displayed as they are today. A null plan emission still changes nothing. When plans arrive after an empty answer, the flag returns to true, but the list reappears only with the next taxForms emission. Selecting a plan probably triggers that emission, which still has to be checked.

Take a spinner with two labels that receives an empty plan list: today both labels remain, whereas afterwards there are none and the message is visible. If three forms then arrive, today the list is shown, whereas afterwards it stays hidden. A test should pin down both orders of arrival, and also that one plan followed by a non-empty form list still shows the rows.

@@ -167,6 +167,10 @@
         // Get the plans which populate the spinner
         selectedFlexAccId?.let { viewModel.getReassociatedPlans(it) }
 
+        // False once the account is known to have no plans; tax forms delivered for an earlier
+        // selection must not be shown then.
+        var hasPlans = true
+
         // Fill the spinner with the plans of the account
         viewModel.plans.observe(
             viewLifecycleOwner,
@@ -178,6 +182,16 @@
                     // the full list in place.
                     var spinnerItems: Array<String> = arrayOf()
                     items.clear()
+
+                    hasPlans = data.isNotEmpty()
+                    if (!hasPlans) {
+                        // The loop below does nothing for an empty list, so earlier plans and
+                        // forms are taken off the screen here.
+                        spinner?.onItemSelectedListener = null
+                        spinner?.adapter = null
+                        binding?.historicalTaxFormsNoPlan?.let { showView(it) }
+                        documentRecyclerView?.let { hideView(it) }
+                    }
 
                     // Add a label for each plan
                     repeat(data.size) { i ->
@@ -216,9 +230,9 @@
         viewModel.taxForms.observe(
             viewLifecycleOwner,
             { data ->
-                if (!data.isNullOrEmpty()) {
-                    // A non-empty list hides the empty-state view and shows the list; null or
-                    // empty does the reverse, so only one of the two is visible.
+                if (hasPlans && !data.isNullOrEmpty()) {
+                    // A non-empty list hides the empty-state view and shows the list; null, empty
+                    // or no plans does the reverse, so only one of the two is visible.
                     binding?.historicalTaxFormsNoPlan?.let { hideView(it) }
                     documentRecyclerView?.let { showView(it) }
                     adapter.let { adapter ->
